The overlay web view that opens tapped links is left out of the fragment's lifecycle. When the fragment pauses, only the main view is paused, so a video or audio in the overlay keeps playing in the background. When the fragment is destroyed, the overlay is never stopped or destroyed, so it keeps its page, timers and native resources. Both views should follow the fragment's pause, resume and destroy.

The fragment holds two web views in one FrameLayout: mWebView, the main one, and secondWebView, the overlay that shows links tapped in the main view. In onPause and onResume only mWebView gets onPause() and onResume(). In onDestroy, RootView.removeAllViews() detaches both views, but then only mWebView is stopped, cleared, destroyed and set to null. secondWebView gets nothing. So a page in the overlay keeps running JavaScript and media while the fragment is paused. After destroy it is a detached WebView that is never destroyed, which leaks its renderer and keeps the activity context reachable through the constructor argument.

Take a user who taps a video link in the main view. The overlay slides in and plays. If the screen turns off or the host activity goes to the background, onPause runs. Today mWebView.onPause() is called and the overlay keeps playing, so the sound goes on with nothing on screen. With the fix, secondWebView.onPause() runs too and playback stops. When the fragment is destroyed with the overlay still holding that page, the overlay is now stopped and destroyed as well, and secondWebView becomes null just as mWebView does.

I could route this through stopWebViewPlayerVideo, since it already touches both views. But that method pauses and then resumes each view right away, so both end up running. It fits the moment the overlay is hidden, not lifecycle pausing, and it must keep its current behaviour for the other menu fragment that calls it on each page. The simplest correct approach is to give secondWebView the same null-guarded calls mWebView already gets, in the file's existing style.

In onDestroy I put the overlay cleanup before the mWebView calls and guard it with its own null check. The whole block sits in one try that prints and swallows exceptions. If the overlay cleanup came after mWebView.stopLoading(), a failure on the main view would skip the overlay again. If onCreateView never ran, both fields are null: the guard skips the overlay, and the existing behaviour for mWebView stays the same. The main view's mWebView.stopLoading() throws, and the catch prints it as it does today. The comment saying only the main view is detached is no longer accurate, so I reword it to cover both views. removeAllViews already detaches the overlay, so no extra removeView is needed.

Resuming the overlay in onResume even while it is hidden is fine. After checkBack hides it, stopWebViewPlayerVideo leaves it resumed anyway, so this matches its state before the pause. Nothing visible to callers changes: initWebView, stopWebViewPlayerVideo and checkBack keep their signatures and results. A test should pause the fragment with the overlay visible and check that both views got onPause. It should then destroy the fragment and check that secondWebView is null and destroy was called on it.

@@ -109,11 +109,18 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The main view is detached before stopLoading and destroy, as WebView expects; any
-            // exception is printed and ignored.
+            // Both views are detached before stopLoading and destroy, as WebView expects; any
+            // exception is printed and ignored. The overlay is released first so a failure on
+            // the main view cannot leave it running.
             if(RootView !=null){
                 RootView.removeView(mWebView);
                 RootView.removeAllViews();
+            }
+            if(secondWebView != null){
+                secondWebView.stopLoading();
+                secondWebView.removeAllViews();
+                secondWebView.destroy();
+                secondWebView = null;
             }
             mWebView.stopLoading();
             mWebView.removeAllViews();
@@ -145,6 +152,9 @@
         super.onPause();
         if(mWebView != null)
             mWebView.onPause();
+        // The overlay may be playing media too; it must not keep running while paused.
+        if(secondWebView != null)
+            secondWebView.onPause();
     }
 
     @Override
@@ -152,6 +162,8 @@
         super.onResume();
         if (mWebView != null)
             mWebView.onResume();
+        if (secondWebView != null)
+            secondWebView.onResume();
     }
     /**
      * Pauses and then resumes each existing web view, so both are running again when it returns.
